The edition carousel takes its previously opened items and its pullout section separately, and each change triggers a full rebind. A screen that switches edition therefore rebinds every page twice, the first time with one new value beside one stale one. Callers should be able to supply both values together and get a single rebind. Supplying either value on its own must keep working as it does today.

The class comment states the contract: the previously opened lists and the pullout section are stored in fields, getCarouselAdapter copies them into each adapter it creates, and setting either value later updates the current adapter and triggers a full rebind. That suits one value changing on its own. The two values describe the same edition, though, so they tend to change together, and nothing lets a caller say so. EditionsBrowserFragment and PublishedEditionsBrowserFragment both check whether their carousel is a TemplateEditionCarouselView, probably in order to pass on exactly these values.

Take a carousel whose adapter holds list A and section "Sport", and a caller moving it to list B and "Travel". With the separate setters, the first call asks for a rebind with B and "Sport", a pair that belongs to no edition, and the second asks for another with B and "Travel". With setEditionData(B, "Travel"), the adapter receives both values before it is notified, so there is one rebind and it only ever sees the matching pair. If no edition adapter exists yet, the call just stores B and "Travel", and the class comment says getCarouselAdapter copies them into the adapter it creates.

I considered making the existing setters skip the rebind when the incoming value equals the stored one. That does nothing for the case where both values really change, and it is risky for the list: a caller may alter the same SparseArray in place and pass it again precisely to get the pages redrawn. Postponing the notification inside the setters would merge the calls too, but it would change when existing callers see their update. A separate method that takes both values leaves the single-value setters alone and makes the intent plain at the call site.

Order matters inside the new method. I store both fields before touching the adapter, so if the adapter throws halfway, an adapter created later still gets the complete new pair. Failures are reported through ReaderManager with the same ContentException reason as the setter just above, so the class keeps its rule of reporting rather than throwing. One difference is worth knowing: if handing over the list throws, the section is not handed to the current adapter in that call, and no rebind is requested. I accept that, since a half-updated adapter is what this method is meant to avoid showing. Both parameters are nullable, so passing null for either one clears it.

A test should attach an edition adapter, call the new method with a list and a section, and check that the adapter has both values and that its observer is notified exactly once. A second should call it before any adapter exists and check that the adapter created afterwards carries both. The class comment also needs a sentence about the combined route, because it currently describes only setting either value.

@@ -4,7 +4,8 @@
  * values are stored in fields first, and getCarouselAdapter copies them, along with the inherited
  * style and flags, into each adapter it creates. Setting either value later also updates the
  * current adapter and triggers a full rebind, with any Throwable reported through ReaderManager
- * rather than thrown.
+ * rather than thrown. setEditionData sets both values together, so that moving to another edition
+ * costs one full rebind instead of two.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Set the previously opened items and the pullout section together, with a single rebind
+     *
+     * @param previouslyOpened the list of previously opened items
+     * @param section the pullout section
+     */
+    fun setEditionData(previouslyOpened: SparseArray<ArrayList<IBrowsable>>?, section: String?) {
+        // Both fields are stored before the adapter is touched, so an adapter created later gets
+        // the new pair even if updating the current one fails.
+        this.mPreviouslyOpened = previouslyOpened
+        this.mPulloutSection = section
+        try {
+            val adapter = mImageCarouselAdapter
+            if(adapter is TemplateEditionBrowserAdapter) {
+                adapter.setPreviouslyOpened(mPreviouslyOpened)
+                adapter.setPulloutSection(mPulloutSection)
+                // Notified only once both values are in place, so no page is bound with a new
+                // list and an old section.
+                adapter.notifyDataSetChanged()
+            }
+        }catch (t: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+        }
+    }
+
+    /**
      * Set the Pullout section of the edition
      *
      * @param section the pullout section
